Logging out with exit requested (every current caller asks for it) calls the application's exit before the cache is cleared, before the IM SDK logout and before the push alias and tags are reset. Both of those steps report their results asynchronously, so if exit tears the app down they can be cut short, which would leave the IM session and push registration pointing at the old account. Exit should happen only after the cache is cleared and both steps have reported back. If a result never arrives, it should still happen after a short wait. Logout without exit should behave as it does now.

Today `appLoginOut` clears the stored preferences and resets the in-memory session: the token becomes the empty string, the user auth becomes null and the play status becomes true. Then, if `needExit` is true, it calls `MyApplication.getInstance().exit()` straight away. Only after that does it clean the external or internal cache, call `loginOutIm()` and call `setTagAndAlias(context)`. The comment above the block says as much: session state is cleared "before the optional exit and the cache, IM and push steps".

The ordering is the weakness. `TIMManager.getInstance().logout` returns before its result; `TUIKit.unInit()` runs only inside `onSuccess`. `JPushInterface.setAliasAndTags` is also asynchronous and reports through a `TagAliasCallback`. What `exit()` does is defined elsewhere. An exit routine of this kind probably finishes every open activity and may end the process. If it ends the process, the IM logout request and the push registration can be dropped, along with their callbacks. The IM session would then stay logged in and the push alias would stay bound to the previous user. Even in the mild case, where exit only finishes activities, the app winds down while two network operations are still in flight. All current callers of `appLoginOut` (the profile fragment, the settings screen and the account-cancellation screen) pass `true`, so this is the normal path and not an edge case.

Take one logout with `needExit` true. Under the present lines the sequence is: preferences cleared, token set to "", auth null, play status true, `exit()`, cache cleaned, IM logout started, push reset started, and the method returns. Under the new lines the session state is cleared in the same order and the cache is cleaned. Then the IM logout and the push reset are started, and the method returns. `exit()` runs later on the main thread, once both callbacks have fired. If the IM callback arrives after 400 ms and the push callback after 900 ms, exit runs just after 900 ms. If the push callback never comes, exit runs when the 3000 ms fallback fires.

The simplest fix would be to move the `exit()` call to the end of the method. That does not help: the method still returns before either async step finishes, so exit would still race them. The wait has to be tied to the callbacks themselves. I therefore need hooks that tell me when each step is done. Both `loginOutIm` and `setTagAndAlias` gain a variant that takes a `Runnable` to run when the result arrives. The IM variant runs it on success and on error alike. A failed logout must not block the exit, and on error the behaviour stays as it is: a debug log and no `unInit`. The push variant wraps the existing shared `mAliasCallback`, so the logging for code 0, 6002 and other codes stays exactly as it is, and then runs the hook.

The public no-argument `loginOutIm()` stays, and it now delegates with a null hook. Other parts of the program may call it directly, and it keeps its fire-and-forget behaviour. The one-argument private `setTagAndAlias(Context)` also stays and delegates with null. The hook-taking variants are private, because only `appLoginOut` needs to wait. I do not want to widen the public surface for this.

To combine the two results I use an `AtomicInteger` that starts at 2 and is decremented by each step's hook. When it reaches zero, the exit is posted to a `Handler` on the main looper. I post rather than call directly because I cannot be sure which thread each SDK delivers its callback on, and `exit()` almost certainly touches activities. Posting to the main looper makes that safe regardless.

The fallback matters. The push callback may never arrive, for example when the push service has not finished registering. The IM SDK may also stay silent if it was never logged in. Without a fallback the user would tap logout and nothing would close. So the same handler gets a delayed post of the exit runnable after `LOGOUT_EXIT_TIMEOUT_MS`, which is 3000 ms. That is long enough for ordinary round trips and short enough that a stuck step does not feel like a hang. The exit runnable is guarded by an `AtomicBoolean` with `compareAndSet`, so it runs `exit()` at most once whether the counter or the timeout gets there first. When it runs, it also removes its own pending delayed post from the handler, so a normal completion does not leave a stray callback queued.

Cleaning the cache now happens before exit instead of after it. Nothing in the cache step looks like it depends on activities being open: it just takes the context. Doing it before exit means it cannot be interrupted either. This is a small behavioural shift but it is in the same direction as the rest of the fix.

When `needExit` is false, nothing waits. The method starts the IM logout and the push reset exactly as before, with no hooks, and returns. I keep the existing comment about IM logout being asynchronous on that branch, because it is still accurate there. The comment at the top of the method becomes false as written, so I rewrite it to say that the optional exit now waits for the cache, IM and push steps.

A caller will notice one thing. With `needExit` true, `exit()` no longer happens before `appLoginOut` returns; it happens up to about three seconds later. Code that runs right after the call in those screens probably either finishes itself or starts the login screen. If a caller starts a new activity immediately and `exit()` finishes every tracked activity, that new activity would now be closed by the late exit. Before, it would have been started after the exit had already run. That still has to be checked in the callers. The task explicitly asks for exit to follow the async steps, so the delay is the intended difference.

The comment on `setTagAndAlias` says the result "arrives later in mAliasCallback". That remains true in spirit, because the wrapper forwards to `mAliasCallback`, but I reword it to say the result is logged by `mAliasCallback` and then reported to the optional hook. The `mAliasCallback` field is declared further down in the class. It is a static field read only when a callback fires, so the wrapper sees it initialised. The comment on the 6002 case stays: it still only logs and schedules no retry.

New imports are needed for `Handler`, `Looper`, `AtomicBoolean` and `AtomicInteger`. All four come from the platform or the Java standard library. The new constant sits next to `lastClickTime` with a short doc comment. The click-throttling code and the reflection access that test setup uses on `lastClickTime` are untouched.

A test should pin down several things. With `needExit` true, `exit()` is not called synchronously inside `appLoginOut`. It is called exactly once after both the IM callback and the push callback have fired, in either order. It is also called exactly once when only one callback fires and the 3000 ms fallback elapses. It is not called a second time when the fallback elapses after both callbacks already fired. An IM `onError` counts as completion just as `onSuccess` does, and `TUIKit.unInit()` runs only on success. With `needExit` false, `exit()` is never called, and the IM logout and push reset are still started.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppUtils {
 
@@ -38,6 +42,11 @@
      * any other listener for 500 ms.
      */
     private static long lastClickTime;
+
+    /**
+     * How long appLoginOut waits for the IM and push logout results before exiting anyway.
+     */
+    private static final long LOGOUT_EXIT_TIMEOUT_MS = 3000L;
 
     public static void needLogin(Context context, final DoClickListener doClickListener) {
         if (TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
@@ -78,23 +87,48 @@
     }
 
     public static void appLoginOut(Context context, boolean needExit) {
-        // Stored data and in-memory session state are cleared before the optional exit and the
-        // cache, IM and push steps.
+        // Stored data and in-memory session state are cleared first; the optional exit waits until
+        // the cache has been cleared and the IM and push steps have reported back.
         PreferencesService.getInstance().clear(context);
         MyApplication.getInstance().setToken("");
         MyApplication.getInstance().setUserAuth(null);
         MyApplication.getInstance().setPlayStatus(true);
-        if (needExit)
-            MyApplication.getInstance().exit();
         // 清除缓存
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             FileUtil.cleanExternalCache(context);
         } else
             FileUtil.cleanInternalCache(context);
-        // IM logout is asynchronous; it returns before the result, and TUIKit is uninitialized
-        // only in its success callback.
-        loginOutIm();
-        setTagAndAlias(context);
+        if (!needExit) {
+            // IM logout is asynchronous; it returns before the result, and TUIKit is uninitialized
+            // only in its success callback.
+            loginOutIm();
+            setTagAndAlias(context);
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean exited = new AtomicBoolean(false);
+        final Runnable exitOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (exited.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(this);
+                    MyApplication.getInstance().exit();
+                }
+            }
+        };
+        final AtomicInteger pending = new AtomicInteger(2);
+        final Runnable stepDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    mainHandler.post(exitOnce);
+                }
+            }
+        };
+        // Exit anyway if either result never arrives, so logout does not appear to hang.
+        mainHandler.postDelayed(exitOnce, LOGOUT_EXIT_TIMEOUT_MS);
+        loginOutIm(stepDone);
+        setTagAndAlias(context, stepDone);
     }
 
     public interface DoClickListener {
@@ -109,17 +143,30 @@
     }
 
     public static void loginOutIm() {
+        loginOutIm(null);
+    }
+
+    /**
+     * Logs out of the IM SDK and runs onFinished, if given, once either result has arrived.
+     */
+    private static void loginOutIm(final Runnable onFinished) {
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 Log.d("loginOutIm", "logout fail: " + code + "=" + desc);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onSuccess() {
                 // Runs only after a successful logout; on error only a debug log is written.
                 TUIKit.unInit();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
@@ -128,12 +175,24 @@
      * 对极光推送设置别名和标签
      */
     private static void setTagAndAlias(Context context) {
+        setTagAndAlias(context, null);
+    }
+
+    private static void setTagAndAlias(Context context, final Runnable onFinished) {
         Set<String> tagsSet = new HashSet<>();
         String userId = "@!#$&*+=.|";
         tagsSet.add(userId);
-        // Registers the fixed string in userId as both the alias and the only tag; the result
-        // arrives later in mAliasCallback.
-        JPushInterface.setAliasAndTags(context,userId,tagsSet,mAliasCallback);
+        // Registers the fixed string in userId as both the alias and the only tag; the result is
+        // logged by mAliasCallback and then reported to onFinished, if given.
+        JPushInterface.setAliasAndTags(context, userId, tagsSet, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String tags, Set<String> set) {
+                mAliasCallback.gotResult(code, tags, set);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
     }
 
     /**
